Only one violation listener is remembered at a time. When a second one registers, the first is forgotten, so once the second unregisters, lookups act as if nobody had registered and overlapping owners lose their stream mapping.

The newest listener should keep answering, but when it unregisters the one registered before it should take over again. Unregistering an older listener must remove it without disturbing the newer one, and a listener that never unregisters stays in line. A player-id lookup that overlaps an unregister should also get a proper answer, not an automatic -1. Behaviour with no listener stays as it is.

The service keeps its listener in one nullable property, mLiveViolationListener, and its own comment says that a later registerListener overwrites an earlier listener without notice. unregisterListener compares that slot with its argument and sets it to null on a match. The two rules are sound apart but lose information together: after A registers, B registers and B unregisters, the slot is null although A never asked to leave. From then on the player-id lookups take the branch meant for having no listener at all.

Take a concrete case. The current stream is "b", the default id is 7, and A maps stream "a" to 42. A registers, B registers, B unregisters, and someone asks for the video player id of "a". Today the slot is null, so the code compares "a" with "b" and returns -1. With the earlier listener remembered, A is active again and the same call returns 42. The caller is told that the stream doesn't match when a registered listener knows exactly where it is.

So I need to remember the order of registration. I keep a private list, oldest first, and define the active listener as its last element. The most recent registration still wins, which matches what overwriting gives today, and unregistering the active one simply exposes the one before it. Asking every listener in turn until one gives an answer is another option, but -1 is already a meaningful result for a stream that doesn't match, so I would have to guess whether a listener's -1 means "no" or "ask someone else". One active listener avoids that guess.

mLiveViolationListener is a public var, so other code may read it or assign it. I keep it under the same name and type, with a getter that returns the last element of the list. Assigning a listener puts it at the end, which is all that the existing assignment in registerListener needs. Assigning null empties the list, because today that leaves the service with no listener, and anyone who writes null should still get that result and not an older listener coming back.

Registering the same listener twice needs care. Today the second registration overwrites the slot with the same object, and one unregister clears it. If the list held two entries, one unregister would leave a copy behind that still answers. The setter therefore filters out anything equal to the new value before appending it, so a repeat registration moves the listener to the end and a single unregister still removes it. I keep the comparison on equality, as the present check does.

Unregistering a listener that isn't the active one changes meaning slightly. Today, with A replaced by B, a call to unregister A fails the equality check and does nothing, which is right because A is already gone. Now A is still in the list, so the call has to take it out, or A would return after B leaves. B stays last and keeps answering. With A and B registered, unregistering A and then B leaves an empty list, and "a" gives -1 while "b" gives 7 through the current-stream rule, just as today.

The comment in the video lookup already allows for the field becoming null between the null check and the call, and that suggests calls may arrive on different threads. I never modify the list in place; each change builds a new one and stores it in a volatile field, so a reader always works on a complete snapshot. The setter and unregisterListener both read the list and then write it back, so they share the instance lock. Without it, two overlapping registrations could drop one of the listeners, which is the very fault I am removing.

That same comment points at a smaller fault. If the listener goes away between the check and the call, the lookup returns -1 even when the stream asked for is the current one, where the no-listener rule would give the default id. With handover now a normal event, I want each lookup to read the active listener once, use it if present, and otherwise apply the current-stream rule. Both player-id lookups carry an identical copy of that rule, so I move it into one private function that each falls back to. The listener's id lookups probably return a plain Long, so the fallback should run only when there is no listener; that is worth confirming against the interface.

There is one cost. A listener that never unregisters used to be released when the next one overwrote it; now the service holds on to it, and it becomes active again when the newer ones leave. That follows from honouring registrations until they are withdrawn, but owners that relied on being overwritten should be checked for a matching unregister call.

Tests should pin down the handover from B back to A for both video and audio ids, removal of an older listener while a newer one is active, and a double registration undone by one unregister. They should also check that assigning null to the property clears everything, and that with no listener a stream other than the current one gives -1 while the current one gives the default id.

@@ -1,8 +1,8 @@
 /*
- * Implements ILiveViolationInterceptor as a service that hands each call to a single registered
- * ILiveViolationListener when one is present. Without a listener it falls back to the current
- * stream name from IMultiLineModule. Registering a listener replaces the previous one, and
- * unregistering clears it only when the same instance is passed. Player-id lookups return -1 for a
+ * Implements ILiveViolationInterceptor as a service that hands each call to the most recently
+ * registered ILiveViolationListener still present. Without a listener it falls back to the current
+ * stream name from IMultiLineModule. Registering a listener puts it ahead of the earlier ones, and
+ * unregistering it hands the calls back to the one before it. Player-id lookups return -1 for a
  * stream that doesn't match and the default id otherwise. The audio-name lookup returns its input
  * unless the listener supplies a non-null replacement.
  */
@@ -18,9 +18,22 @@
 class LiveViolationInterceptor : AbsXService(), ILiveViolationInterceptor {
 
     /**
-     * Single slot; a later registerListener overwrites an earlier listener without notice.
+     * Registered listeners, oldest first. Replaced on every change and never modified in place.
      */
-    var mLiveViolationListener: ILiveViolationListener? = null
+    @Volatile
+    private var mLiveViolationListeners: List<ILiveViolationListener> = emptyList()
+
+    /**
+     * The listener that answers lookups: the last one registered. Assigning null drops them all.
+     */
+    var mLiveViolationListener: ILiveViolationListener?
+        get() = mLiveViolationListeners.lastOrNull()
+        @Synchronized
+        set(value) {
+            // A listener is listed only once, so a single unregister is enough to remove it.
+            val others = mLiveViolationListeners.filter { it != value }
+            mLiveViolationListeners = if (value == null) emptyList() else others + value
+        }
 
     companion object {
         const val TAG = "LiveViolationInterceptor"
@@ -32,11 +45,12 @@
         mLiveViolationListener = listener
     }
 
+    @Synchronized
     override fun unregisterListener(listener: ILiveViolationListener) {
-        // The equality check stops an older listener from removing a newer one that replaced it.
-        if (mLiveViolationListener == listener) {
+        // Only the given listener leaves; whichever is last afterwards answers the lookups.
+        if (listener in mLiveViolationListeners) {
             KLog.info(TAG, "unregisterListener")
-            mLiveViolationListener = null
+            mLiveViolationListeners = mLiveViolationListeners.filter { it != listener }
         }
     }
 
@@ -44,33 +58,17 @@
         streamName: String,
         defaultPlayerId: Long
     ): Long {
-        return if (null != mLiveViolationListener) {
-            // The safe call with ?: -1 also covers the field becoming null between the null check
-            // and the call, since a mutable var is not smart-cast.
-            mLiveViolationListener?.getVideoPlayerIdByStreamName(streamName, defaultPlayerId) ?: -1
-        } else {
-            // Without a listener only the current stream is known: if the current stream is "b",
-            // streamName "a" gives -1 and "b" gives defaultPlayerId.
-            val currentStreamName: String? = ServiceCenter.getService(IMultiLineModule::class.java).acquireCurrentStreamName()
-            if (streamName != currentStreamName) {
-                -1
-            } else defaultPlayerId
-        }
+        // The listener is read once, so a concurrent unregister cannot leave the call unanswered.
+        return mLiveViolationListener?.getVideoPlayerIdByStreamName(streamName, defaultPlayerId)
+            ?: getPlayerIdOfCurrentStream(streamName, defaultPlayerId)
     }
 
     override fun getAudioPlayerIdByStreamName(
         streamName: String,
         defaultPlayerId: Long
     ): Long {
-        return if (null != mLiveViolationListener) {
-            mLiveViolationListener?.getAudioPlayerIdByStreamName(streamName, defaultPlayerId) ?: -1
-        } else {
-            // Same fallback as the video lookup above.
-            val currentStreamName: String? = ServiceCenter.getService(IMultiLineModule::class.java).acquireCurrentStreamName()
-            if (streamName != currentStreamName) {
-                -1
-            } else defaultPlayerId
-        }
+        return mLiveViolationListener?.getAudioPlayerIdByStreamName(streamName, defaultPlayerId)
+            ?: getPlayerIdOfCurrentStream(streamName, defaultPlayerId)
     }
 
     override fun getAudioStreamName(streamName: String?): String? {
@@ -87,4 +85,13 @@
         return audioStreamName
     }
 
+    /**
+     * Without a listener only the current stream is known: if the current stream is "b",
+     * streamName "a" gives -1 and "b" gives defaultPlayerId.
+     */
+    private fun getPlayerIdOfCurrentStream(streamName: String, defaultPlayerId: Long): Long {
+        val currentStreamName: String? = ServiceCenter.getService(IMultiLineModule::class.java).acquireCurrentStreamName()
+        return if (streamName != currentStreamName) -1 else defaultPlayerId
+    }
+
 }
